The CSV log writer never deletes anything. Each time the current file reaches the byte limit it starts the next numbered file, so a device that logs steadily fills its storage with logs_0.csv, logs_1.csv and so on with no end. I want to be able to say how many log files may stay on disk. When a new file is started, the oldest ones beyond that count are deleted. Writers built the way they are today must keep every file, as now. Once old files are gone, writing must continue after the newest file and must not start again at logs_0.csv.

Today `resolveLogFile` finds the current file by probing names in order. It starts at `baseName_0.csv` and increments `counter` while `latest.exists()`. The last file that exists becomes `candidate`. If `candidate.length() >= maxBytes`, the next name is returned; otherwise `candidate` is reused. `handleMessage` calls this on every message and appends to whatever comes back. Nothing in the class ever deletes a file, so the only bound on disk use is how long the app runs.

Adding retention looks like a small job of deleting old files at rotation time, but the probing loop makes that impossible on its own. The loop assumes the files form an unbroken run starting at 0. Suppose I delete `logs_0.csv` through `logs_2.csv` and leave `logs_3.csv` and `logs_4.csv`. On the next message the loop sees that `logs_0.csv` does not exist, stops at once with `candidate` still null, and returns `logs_0.csv`. Logging would then start over at zero while newer files sit at higher numbers. After the next rotation the loop would walk into `logs_4.csv` and merge old and new output. So resolution has to change from counting upward to taking the highest index present in the directory.

I therefore rewrite `resolveLogFile` around a directory listing. A helper parses each name of the form `baseName_N.csv` and returns N, or -1 for anything else, and the largest N wins. If there is none, the result is `baseName_0.csv`, as today. Otherwise the file with the highest index is checked against `maxBytes` using the same comparison as now, `length() < maxBytes` to reuse and otherwise move on, so the rotation point does not shift by a byte. Only on the rotating branch do I call a pruning helper before returning the new name. Pruning belongs to the moment a new file starts, and that is the one place that knows its index.

The parser accepts only the names the writer itself produces. Names are built with `String.format("%s_%s.csv", baseName, counter)`, which gives plain decimal digits with no sign and no leading zeros. So the parser needs the prefix `baseName + "_"` and the suffix `.csv`, a non-empty middle made only of ASCII digits, and no leading zero unless the middle is exactly "0". I avoid `Character.isDigit` because it accepts other scripts' digits, and so does `Integer.parseInt`. A name such as `logs_٣.csv` must not count. Leading zeros matter too. If `logs_007.csv` were accepted as 7, the writer would then open `logs_7.csv`, a file that does not exist, and the index would no longer match the file actually written. An overlong run of digits still makes `parseInt` throw, so I catch `NumberFormatException` and return -1. Both helpers also skip anything that is not a regular file and treat a null from `listFiles()` as an empty directory.

The limit itself is a new `maxFiles` field, set through a second constructor that takes it after `rotationThreshold`. The existing three-argument constructor delegates with 0. Zero or any negative value means keep everything, so every writer built today behaves as before. The null check on the looper still happens in `super(Objects.requireNonNull(looper))`, now inside the four-argument constructor, so a null looper still fails the same way. I considered adding a setter, but `directory` and `maxBytes` are final and public, so a final public field fits the class.

The count includes the file about to be written. When rotation picks index `next`, the pruning helper deletes every numbered file whose index is at most `next - maxFiles`. With `maxFiles` 3 and `next` 5 that deletes indices 0, 1 and 2 and leaves 3 and 4. The new file 5 then makes three. With `maxFiles` 1 only the fresh file remains, which is the strictest sensible setting. The subtraction cannot overflow: `next` is at least 1 and `maxFiles` is positive whenever the helper does any work.

Here is a worked example with `maxBytes` 500 and `maxFiles` 3. Files `logs_0.csv` to `logs_4.csv` exist and `logs_4.csv` holds 600 bytes. Today the loop ends at counter 5, `candidate.length()` of 600 is at least 500, and `logs_5.csv` is returned with nothing deleted, leaving six files. Under the new code the highest index is 4, so rotation goes to 5, indices up to 2 are deleted, and `logs_5.csv` is returned. That leaves `logs_3.csv`, `logs_4.csv` and the new file. On the following message the highest index on disk is 5, and it is reused while it is under 500 bytes.

A second example shows the three-argument constructor is unchanged. Take `maxBytes` 500, `logs_0.csv` at 100 bytes and `logs_1.csv` at 400. Old and new code both return `logs_1.csv`, because 400 is below 500. If `logs_1.csv` is at 500 instead, both return `logs_2.csv`. With `maxFiles` 0 nothing is deleted. There is one deliberate difference for directories with gaps. If only `logs_1.csv` exists, the old loop returns `logs_0.csv`, and the new code returns `logs_1.csv` or `logs_2.csv` depending on its size. Continuing after the newest file is the point of the change.

Pruning runs only when a new file is started. If a writer is created with a lower limit than before, the surplus files stay until the next rotation and go then. I accept that rather than listing the directory on every message, since `handleMessage` already resolves the file per message. A failed `delete()` is ignored. That matches how `handleMessage` swallows write errors, and retention should never stop logging.

A few comments need updating. The header of the file gains a sentence about the file limit. The comment above `resolveLogFile` now has to describe choosing the highest index and the deletion side effect. The worked example inside it loses its reference to the loop stopping at counter 2 and gains the gap case. The comment in `handleMessage` about resolving per message stays true but now also covers deletion, so I extend it. `writeLine`, the rest of `handleMessage` and `AsyncLogHandler.log` stay as they are, and the content written to each file does not change at all.

Tests should use a temporary directory and call `resolveLogFile` directly. Cases to pin down are an empty directory giving `logs_0.csv` and reuse below `maxBytes`. Rotation at exactly `maxBytes` should give the next index. With `maxFiles` 3 and five full files, indices 0 to 2 should be deleted and `logs_5.csv` returned. With only `logs_3.csv` present, writing must not go back to `logs_0.csv`. Unrelated names such as `logs_a.csv`, `logs_.csv`, `logs_01.csv` and `other_9.csv` must neither affect the index nor be deleted. With the three-argument constructor, no file is ever removed.

@@ -3,7 +3,8 @@
  * Looper thread rather than on the caller's. log puts the priority into the message's what field
  * and the text into obj, and ignores the tag. CsvLogWriter is a Handler that reads obj back as a
  * String and appends it to a numbered CSV file under its directory. It moves on to the next number
- * once the current file reaches the byte limit.
+ * once the current file reaches the byte limit. When a file limit is given, the oldest numbered
+ * files are deleted at each switch so that no more than that many files remain.
  */
 package unnamed;
 
@@ -41,14 +42,23 @@
         @NonNull
         public final String directory;
         public final int maxBytes;
+        // Number of log files kept on disk, counting the one being written; 0 or less keeps all
+        public final int maxFiles;
 
         public CsvLogWriter(@NonNull Looper looper, @NonNull String directory, int rotationThreshold) {
+            this(looper, directory, rotationThreshold, 0);
+        }
+
+        public CsvLogWriter(@NonNull Looper looper, @NonNull String directory, int rotationThreshold,
+                int maxFiles) {
             super(Objects.requireNonNull(looper));
             this.directory = Objects.requireNonNull(directory);
             this.maxBytes = rotationThreshold;
+            this.maxFiles = maxFiles;
         }
 
-        // Picks the last existing log file, or the next numbered one once it has reached maxBytes
+        // Picks the highest numbered existing log file, or the next number once that file has
+        // reached maxBytes. Starting a new number also deletes the oldest files beyond maxFiles.
         public final File resolveLogFile(@NonNull String dirPath, @NonNull String baseName) {
             Objects.requireNonNull(dirPath);
             Objects.requireNonNull(baseName);
@@ -57,24 +67,21 @@
                 dir.mkdirs();
             }
             // Example with maxBytes 500: if logs_0.csv and logs_1.csv exist and logs_1.csv is 600
-            // bytes, the loop stops at counter 2 with candidate logs_1.csv, and logs_2.csv is
-            // returned. At 400 bytes, logs_1.csv is reused. With no files at all, logs_0.csv is
-            // returned.
-            int counter = 0;
-            File latest = new File(dir, String.format("%s_%s.csv", baseName, counter));
-            File candidate = null;
-            while (latest.exists()) {
-                counter++;
-                candidate = latest;
-                latest = new File(dir, String.format("%s_%s.csv", baseName, counter));
+            // bytes, logs_2.csv is returned. At 400 bytes, logs_1.csv is reused. With no files at
+            // all, logs_0.csv is returned. The highest number on disk counts, so gaps left by
+            // deleted files (say only logs_3.csv and logs_4.csv remain) do not send writes back
+            // to logs_0.csv.
+            int highest = findHighestIndex(dir, baseName);
+            if (highest < 0) {
+                return new File(dir, String.format("%s_%s.csv", baseName, 0));
             }
-            if (candidate != null) {
-                if (candidate.length() >= maxBytes) {
-                    return latest;
-                }
-                latest = candidate;
+            File candidate = new File(dir, String.format("%s_%s.csv", baseName, highest));
+            if (candidate.length() < maxBytes) {
+                return candidate;
             }
-            return latest;
+            int next = highest + 1;
+            deleteOldFiles(dir, baseName, next);
+            return new File(dir, String.format("%s_%s.csv", baseName, next));
         }
 
         public final void writeLine(@NonNull FileWriter writer, @NonNull String line) throws IOException {
@@ -87,8 +94,9 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             String line = (String) msg.obj;
-            // The file is resolved again for each message, so the switch to a new file takes
-            // effect on the first write after the size limit is reached.
+            // The file is resolved again for each message, so the switch to a new file, and the
+            // removal of the oldest files beyond maxFiles, take effect on the first write after
+            // the size limit is reached.
             File file = resolveLogFile(directory, "logs");
             FileWriter writer = null;
             try {
@@ -107,5 +115,63 @@
                 }
             }
         }
+
+        // Returns the highest N among files named baseName_N.csv in dir, or -1 if there are none
+        private static int findHighestIndex(@NonNull File dir, @NonNull String baseName) {
+            File[] files = dir.listFiles();
+            int highest = -1;
+            if (files == null) {
+                return highest;
+            }
+            for (File f : files) {
+                int index = f.isFile() ? parseIndex(f.getName(), baseName) : -1;
+                if (index > highest) {
+                    highest = index;
+                }
+            }
+            return highest;
+        }
+
+        // Deletes numbered files so that at most maxFiles remain once newIndex is written
+        private void deleteOldFiles(@NonNull File dir, @NonNull String baseName, int newIndex) {
+            if (maxFiles <= 0) {
+                return;
+            }
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File f : files) {
+                int index = f.isFile() ? parseIndex(f.getName(), baseName) : -1;
+                if (index >= 0 && index <= newIndex - maxFiles) {
+                    f.delete();
+                }
+            }
+        }
+
+        // Returns N for a name of the form baseName_N.csv as written here, or -1 for any other name
+        private static int parseIndex(@NonNull String name, @NonNull String baseName) {
+            String prefix = baseName + "_";
+            String suffix = ".csv";
+            if (!name.startsWith(prefix) || !name.endsWith(suffix)
+                    || name.length() <= prefix.length() + suffix.length()) {
+                return -1;
+            }
+            String digits = name.substring(prefix.length(), name.length() - suffix.length());
+            if (digits.length() > 1 && digits.charAt(0) == '0') {
+                return -1;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
